When a request goes through the flag-packed defaults and the caller leaves out the error callback, nothing is passed on to receive a failure, so the user can be left without any explanation. Such failures should appear as an error on the mini app's screen, identifying the request and giving the cause when known.

Today `withDefaults` treats the two callbacks alike: bit 4 turns `onComplete` into null and bit 8 turns `onError` into null before `showRequest` is called. For completion that is harmless, since the caller has simply said it has nothing to do afterwards. For failure it is not, because the `Throwable` then has no receiver at this level. An implementation of `showRequest` probably just skips a null callback, in which case the request ends without a word to the user; that still has to be checked in the implementations.

I want bit 8 to mean that the caller brings no handler of its own, not that the failure should vanish. The view passed in as `v` already has `showError`, so a small stand-in callback can report there. I prefer this to throwing when bit 8 is set, which would break callers that rightly use the flag, and to asking every `showRequest` implementation to cope with null in its own way. The stand-in builds its text from the request id and appends the exception's message when there is one, so a failure without a message still reads sensibly and never ends in the word null.

Take request 42 with flags 8 and a failure carrying the message "timeout". Under the present lines `showRequest` receives null for `onError`, so that text goes nowhere through this path. Under the new lines it receives a callback that calls `showError` with "Request 42 failed: timeout"; if the exception has a null or empty message, the text is "Request 42 failed". With flags 0 and a real handler, that handler is passed through exactly as before and `showError` is not called from here.

A caller that clears bit 8 and passes null explicitly still hands null on, which leaves a deliberate way to stay silent, so the parameter of `showRequest` remains nullable. The comments that say bit 8 drops the callback, or that the flag word can make `onError` null, need to match. The stand-in runs on whatever thread `showRequest` reports errors on, probably the main one, and that is worth confirming because it touches the screen. A test should pin down both message forms, the untouched handler with bit 8 clear, the explicit null, and that bit 4 still yields a null `onComplete`.

@@ -2,9 +2,9 @@
  * Declares the screen side of a mini app: page reload, loaders, errors, dialogs, sharing,
  * permissions, toasts and request sheets. The nested Host is the other side. It exposes the
  * running app, state flags, launch data, analytics objects and a commands controller, and returns
- * the view through getView. Defaults.withDefaults adapts a flag-packed call onto showRequest. Bits
- * 4 and 8 drop the completion and error callbacks, bit 0x10 or the argument enables outside
- * dismissal, and bit 0x20 enables dismissal on done.
+ * the view through getView. Defaults.withDefaults adapts a flag-packed call onto showRequest. Bit
+ * 4 drops the completion callback, bit 8 swaps the error callback for one that calls showError,
+ * bit 0x10 or the argument enables outside dismissal, and bit 0x20 enables dismissal on done.
  */
 package app.superapp.miniapp;
 
@@ -132,8 +132,8 @@
     CompositeDisposable getAnalyticsTracker();
 
     /**
-     * Defaults.withDefaults builds this call from a flag word, so onComplete and onError may
-     * arrive as null.
+     * Defaults.withDefaults builds this call from a flag word, so onComplete may arrive as null.
+     * onError is null only when the caller passed null itself.
      */
     void showRequest(long id, boolean cancelable, Function0<Unit> onComplete, Function1<? super Throwable, Unit> onError, boolean dismissOnOutside, boolean dismissOnDone);
 
@@ -271,11 +271,21 @@
                     requestId,
                     cancelable,
                     (flags & 4) != 0 ? null : onComplete,
-                    (flags & 8) != 0 ? null : onError,
+                    (flags & 8) != 0 ? showFailure(v, requestId) : onError,
                     dismissOnOutsideFlag,
                     dismissOnDoneFlag
             );
         }
+
+        /** Stands in for an error callback the caller left out, so the failure reaches the screen. */
+        private static Function1<Throwable, Unit> showFailure(MiniAppView v, long requestId) {
+            return error -> {
+                String message = "Request " + requestId + " failed";
+                String cause = error.getMessage();
+                v.showError(cause == null || cause.isEmpty() ? message : message + ": " + cause);
+                return Unit.INSTANCE;
+            };
+        }
     }
 
 }
